Tapping a locked Rio 2016 category does nothing, and the screen showing the grid has no way to learn that it happened. Let a screen opt in to being told which locked category was tapped, so it can explain the lock. Screens that don't opt in should behave as today.

For a locked category, the row's view is made clickable and disabled at the same time. Being clickable, it takes the touch before the list's item click can see it; being disabled, it never reports a click of its own. The tap is swallowed, and the screen that owns the adapter has no hook for it. The Rio fragment already builds this adapter and fetches categories from it by position, so it is the natural place to show a message once it knows which category was tapped.

One alternative is to stop making locked rows clickable so that the tap falls through to the list. That would send locked categories down the same path as open ones, and any existing item click handling would probably have to learn to tell them apart. A separate optional listener, OnLockedCategoryClickListener, keeps the two kinds of tap distinct and hands over the SpecialCategory directly. The constructor keeps its signature, so the fragment's present call still compiles.

Two details of View matter here. A disabled view drops its clicks, so a locked row has to be enabled while a listener is set; the cost is that any disabled styling on that view no longer applies on screens that opt in. Also, setOnClickListener makes a view clickable, even when passed null, so it has to run before the existing setClickable call, or open rows would start swallowing taps. Rows are recycled too, so the click listener is assigned on every bind and is null for open categories. The setter calls notifyDataSetChanged so that rows already on screen pick up the change.

Take a locked category. Today it gives enabled false and clickable true, and a tap is lost. With a listener set it gives enabled true and clickable true, and a tap delivers that category; with no listener it still gives false and true. An open category gives enabled true and clickable false either way, so its taps still go to the list. A test should pin those three cases, plus a row reused from a locked category for an open one, which must end up not clickable and without a listener.

@@ -29,9 +29,20 @@
 
     private LayoutInflater inflater;
     private List<SpecialCategory> specialCategories;
+    private OnLockedCategoryClickListener lockedClickListener;
+
+    public interface OnLockedCategoryClickListener {
+        void onLockedCategoryClick(SpecialCategory specialCategory);
+    }
 
     public Rio2016CategoriesAdapter(Activity activity){
         inflater = LayoutInflater.from(activity);
+    }
+
+    // Receives the taps on locked rows; with null, the default, those taps are ignored.
+    public void setOnLockedCategoryClickListener(OnLockedCategoryClickListener listener){
+        lockedClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void updateSpecialCategories(List<SpecialCategory> categories){
@@ -121,8 +132,18 @@
         }
 
         // A clickable view takes the touch itself, so locked rows do not reach the list's item
-        // click; unlocked rows leave clicks to the list and show enabled.
-        holder.view.setEnabled(specialCategory.isLocked() ? false : true);
+        // click; unlocked rows leave clicks to the list and show enabled. A disabled view reports
+        // no clicks, so locked rows are enabled only while a listener wants them.
+        final OnLockedCategoryClickListener listener = specialCategory.isLocked() ? lockedClickListener : null;
+        final SpecialCategory category = specialCategory;
+        // Must come before setClickable: setting a listener, even null, makes the view clickable.
+        holder.view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLockedCategoryClick(category);
+            }
+        });
+        holder.view.setEnabled(!specialCategory.isLocked() || listener != null);
         holder.view.setClickable(specialCategory.isLocked()? true : false);
     }
 
